Once a captcha has been sent, the "get captcha" view is meant to stay disabled for a minute with a countdown label. If the screen is recreated during that minute, for example on rotation, the new screen comes up with the view enabled and the countdown gone. The user can then request another captcha straight away, and the old screen's countdown keeps ticking in the background for nothing. The countdown should carry over to the recreated screen with the time actually left, and the replaced screen should stop its countdown.

After a successful captcha request, the success callback in `sendCaptcha` disables `tv_getcaptcha` and calls `startCountdown(tv_getcaptcha)`. That starts a plain `Thread` which loops `i` from 60 down to 0. Each pass sends a `what = 1` Message to `handler` and then sleeps 1000 ms. The handler writes `arg1 + "s后重新获取"` into the view. At 0 it re-enables the view, makes `et_phone` focusable again and resets the label to "点击获取验证码". All of this state lives only in the views and in that thread. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it.

So when the activity is destroyed and recreated mid-countdown, two things go wrong. First, the new instance inflates a fresh `tv_getcaptcha` from the layout. The framework does not keep a TextView's enabled state, and the label is not kept either unless the layout asks for it. The view comes back enabled and showing its default text, and a tap on it sends a new captcha request at once. That defeats the one-minute wait the countdown exists to enforce. Second, the old thread keeps going. It posts to the `handler` field of the old instance, because the anonymous thread reaches `handler` through the outer activity. For up to a minute it updates views nobody sees. The `InterruptedException` branch only prints the stack trace and carries on, so nothing can stop the loop early.

My fix has two halves: save the countdown in the instance state and resume it on recreation, and make the countdown thread stoppable so the outgoing instance stops it in `onDestroy`.

I need to decide what to save. Saving the last seconds value the handler showed is the obvious choice, but it loses whatever time passes between save and restore. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds, whenever a countdown starts. I put that long into the Bundle under a private key. `elapsedRealtime` counts from boot and does not jump when the wall clock changes. The deadline therefore stays meaningful even if the restore comes much later than the save, for example when the activity sat in the back stack. On restore I compute `left = deadline - now`. If it is positive, I round up to whole seconds with `(left + 999) / 1000`, disable and make unclickable the view the same way the success callback does, and start the countdown from that number. If it is zero or negative, the minute has already passed. Then I do nothing, and the view correctly stays enabled.

Here is one example. The captcha succeeds at elapsed time T, so the deadline is T + 60000. The user rotates at about T + 15200, while the label reads "45s后重新获取". Today the new screen shows an enabled view with its layout text and accepts a tap at once. The old thread keeps ticking from 44 down to 0 on the dead instance. With the change, the Bundle carries T + 60000. Suppose the restore runs at T + 15500. Then `left` is 44500, which rounds up to 45. The new thread's first tick shows "45s后重新获取" right away, and the view stays disabled until the tick with 0 re-enables it, roughly 45 seconds later. The old instance has already stopped its thread in `onDestroy`.

The second example is a restore after the minute has run out, say at T + 70000. `left` is -10000, no countdown starts, and the screen behaves as it does today on a fresh open.

To restart from an arbitrary value, `startCountdown` has to take the starting second instead of a view. The view parameter was never used anyway: the handler always writes to `tv_getcaptcha`, and the method's comment says so. The method is private and the success callback is its only caller, so I change the signature to an int. That call becomes `startCountdown(COUNTDOWN_SECONDS)`, with a constant of 60 so the length is named in one place. With 60 the loop still sends 61 Messages from 60 down to 0, so a normal send behaves exactly as before. I update the method's comment, which would otherwise talk about a view argument that no longer exists.

To stop a countdown I keep the thread in a field and add a small `stopCountdown`. It interrupts the thread, clears the field, and calls `handler.removeMessages(1)` so ticks already queued are dropped too. Inside the loop the catch block now returns instead of printing and continuing. An interrupt that arrives between two sleeps still takes effect, because the next `sleep` throws straight away when the interrupt flag is set. `startCountdown` calls `stopCountdown` first, so two threads can never feed the same handler. That cannot happen through the UI today, because the view is disabled during a countdown, but a restore racing a late callback makes it worth being strict.

The handler has to keep the deadline honest. When it processes the tick with `arg1 == 0`, it sets the deadline back to 0 alongside the existing re-enabling lines. A later save then writes nothing, and a recreation after the countdown has finished does not lock the view again. `onSaveInstanceState` writes the key only when the deadline is positive, so a fresh screen's Bundle carries no entry for it, and reading it with a default of 0 covers a missing key.

`onDestroy` calls `stopCountdown` before `super.onDestroy()`. This is the actual fix for the stray ticking described above, not a generic cleanup. Once the state is restored elsewhere, the old thread has no purpose. In the success path, where the activity finishes after binding, stopping the thread is also correct, because nothing will show its ticks.

I considered reading the remaining seconds back from the label text or saving the enabled flag. The text is a formatted display string and the flag says nothing about how long to wait, so the deadline is the only value that actually answers "may the user ask again yet". I also considered keeping the thread alive and reattaching it to the new instance. That would require a retained object or a static, and here the thread is cheap to recreate.

There are edge cases I accept. Restarting from a rounded-up second shifts the end by under a second, which is harmless for a resend guard. The case this leaves uncovered is a recreation while the captcha request itself is still pending. The request's listener belongs to the old instance, so its success would count down on the old screen, and the new screen has no deadline yet. That situation is rarer and would need the request to outlive the activity, so it is a separate concern. The phone number field keeps its own text across recreation through the framework, and the focus re-enabling at zero is unchanged.

A test in the settings suite could open the screen, simulate a successful captcha response, and then recreate the activity. It should assert that the recreated `tv_getcaptcha` is disabled and shows a seconds label no higher than 60. A second test should advance past the deadline before recreating and assert that the view is enabled with "点击获取验证码". A third should check that after destruction no further ticks reach the old instance's handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,20 @@
     private TextView tv_account_hint;
     private boolean isThird = false;
     private RelativeLayout rel_account_password;
+    /**
+     * Length of the captcha countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives a recreated activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    private Thread countdownThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,18 @@
         actionBar.showLeftButton();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                // Picks the countdown up with the time actually left, so recreating the screen
+                // does not allow an early second captcha request.
+                int remaining = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+                tv_getcaptcha.setEnabled(false);
+                tv_getcaptcha.setClickable(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -258,7 +285,7 @@
                 // Stays disabled through the countdown; the handler turns it back on at zero.
                 tv_getcaptcha.setEnabled(false);
                 tv_getcaptcha.setClickable(false);
-                startCountdown(tv_getcaptcha);
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -287,15 +314,18 @@
     }
 
     /**
-     * The thread sends 61 Messages, with arg1 counting from 60 down to 0, and sleeps 1000 ms after
-     * each one, so the countdown lasts about a minute. It updates tv_getcaptcha through the
-     * handler, whatever view is passed in.
-     */
-    private void startCountdown(final TextView tv) {
-        Thread thread = new Thread() {
+     * The thread sends from + 1 Messages, with arg1 counting from the given second down to 0, and
+     * sleeps 1000 ms after each one; from COUNTDOWN_SECONDS that is about a minute. It updates
+     * tv_getcaptcha through the handler and records the deadline for onSaveInstanceState. Any
+     * countdown already running is stopped first.
+     */
+    private void startCountdown(final int from) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + from * 1000L;
+        countdownThread = new Thread() {
             public void run() {
                 super.run();
-                for (int i = 60; i >= 0; i--) {
+                for (int i = from; i >= 0; i--) {
                     Message msg = new Message();
                     msg.arg1 = i;
                     msg.what = 1;
@@ -303,12 +333,24 @@
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by stopCountdown; no further ticks are sent.
+                        return;
                     }
                 }
             }
         };
-        thread.start();
+        countdownThread.start();
+    }
+
+    /**
+     * Interrupts the countdown thread, if any, and drops ticks it has already queued.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeMessages(1);
     }
 
     /**
@@ -327,6 +369,7 @@
                 // At 0 the view is re-enabled, the phone field is made editable again, and the
                 // label is reset, replacing the "0s" text set just before.
                 if (msg.arg1 == 0) {
+                    countdownDeadline = 0;
                     tv_getcaptcha.setEnabled(true);
                     tv_getcaptcha.setClickable(true);
                     et_phone.setFocusable(true);
@@ -338,6 +381,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it with the time that is left.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restarts the countdown from the saved deadline, so this instance's
+        // thread and queued ticks are no longer needed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports the pause to ToastUtils and to Mofang; onResume reports the screen to Mofang
